In `getRelativeDate`, the branches for gaps of four weeks or more repeat the same work. Each divides the gap by a raw millisecond literal, stores a quantity and returns a plural string from inside a `when` that is already being returned. The literals for the 28-day month and the 336-day year also recur in the range bounds, so a correction to one can easily miss another. Please define the length of a month and a year once each, and write the plural lookup once. Every gap must still produce exactly the string it produces today.

`getRelativeDate` chooses a branch from `difference`, the millisecond gap between the two dates. Below four weeks, each branch is a single call to `DateUtils.getRelativeTimeSpanString`. From four weeks up, there are two block branches, one for months and one for years. They have the same body: divide `difference` by a unit, convert to `Int`, and pass the result twice to `getQuantityString`. Only the divisor and the plural resource differ. Both blocks also use an explicit `return`, although the whole `when` is already the operand of a `return`.

The literals are the larger maintenance risk. The value 2419200000 appears three times: as the upper bound of the week range, as the lower bound of the month range and as the month divisor. The value 29030400000 appears as the upper bound of the month range and again as the year divisor. These numbers must agree. If someone changed the month divisor but not the lower bound, a gap just above four weeks could yield a quantity of 0. Nothing in the code ties the copies together, and the rule that a month is 28 days is stated only in comments.

I want the two lengths defined once, derived from the week that `DateUtils` already provides. `MONTH_IN_MILLIS` is four times `DateUtils.WEEK_IN_MILLIS`, which is 2419200000, and `YEAR_IN_MILLIS` is twelve of those, which is 29030400000. `WEEK_IN_MILLIS` is a compile-time constant of type `Long`, so both can be `const val` in a private companion object. I should not use the platform's own `DateUtils.YEAR_IN_MILLIS`, because it stands for 52 weeks, or 364 days, and would move the point where months turn into years. Qualifying the platform constants with `DateUtils` keeps the two years apart.

The shared body moves into a private function, `getQuantityAgo`, which takes the context, the plural resource, the gap and the unit. I keep the division inside it, so that the truncation and the conversion to `Int` are written once too, and each branch becomes a single expression like the `DateUtils` branches around it. I considered wrapping the `DateUtils` calls in a helper as well. Each of them is already one line, though, and a wrapper would mostly rename a platform call, so I leave them alone. The same goes for the branch for future dates, which passes its two times in the opposite order. That order decides the wording, and it is not part of this duplication.

Two gaps show that the results hold. For 5,000,000,000 ms, the present code enters the month range, divides by 2419200000 and reads `months_ago` with quantity 2. The new code enters the same range and gets 2 from the helper with `MONTH_IN_MILLIS`. For 60,000,000,000 ms, the present code falls through to `else`, divides by 29030400000 and reads `years_ago` with quantity 2, and the helper computes the same with `YEAR_IN_MILLIS`.

The boundaries deserve the most care, because `until` excludes its upper end. A gap of 2419199999 ms must stay in the week branch, while 2419200000 ms must give one month. A gap of 29030399999 ms must give 11 months, and 29030400000 ms must give one year. A test should pin these four values along with the two gaps above, and check both the resource and the quantity. The week range now mixes an `Int` literal with a `Long` constant, which `until` accepts, just as it accepts the present pair of literals.

Nothing changes for callers. The drafts, timeline header and comments code each create a `DateHandler` and call `getRelativeDate` with a context and two dates, and that signature stays as it is. The constants and the helper are private, so they add nothing to the public surface. The comments need to follow the code: the 28-day and 336-day rule belongs beside the constants, the remark about dropped remainders belongs on the helper, and the branches keep only their worked examples.

@@ -10,6 +10,12 @@
 import java.util.Date
 
 class DateHandler {
+
+    private companion object {
+        // A month is counted as 28 days, and a year as twelve such months, or 336 days.
+        const val MONTH_IN_MILLIS = 4 * DateUtils.WEEK_IN_MILLIS
+        const val YEAR_IN_MILLIS = 12 * MONTH_IN_MILLIS
+    }
 
     fun getRelativeDate(context: Context, date: Date, dateNow: Date): String {
 
@@ -28,34 +34,26 @@
                 DateUtils.getRelativeTimeSpanString(date.time, dateNow.time, 3600000).toString()
             in 86400000 until 604800000 -> //   1Day <= dateDiff < 1Week
                 DateUtils.getRelativeTimeSpanString(date.time, dateNow.time, 86400000).toString()
-            in 604800000 until 2419200000 -> //   1Week <= dateDiff < 4Weeks
+            in 604800000 until MONTH_IN_MILLIS -> //   1Week <= dateDiff < 4Weeks
                 DateUtils.getRelativeTimeSpanString(date.time, dateNow.time, 604800000).toString()
-            in 2419200000 until 29030400000 -> { //   4Weeks <= dateDiff < 12Months (4 weeks = 1 month, 28 days = 1 month)
-                // A month is counted as 28 days, and integer division drops the remainder, so
-                // 5,000,000,000 ms gives 2 and is read through the months_ago plural with quantity
-                // 2.
-                val quantity = (difference / 2419200000).toInt()
-                return context.resources.getQuantityString(
-                    R.plurals.months_ago,
-                    quantity,
-                    quantity
-                )
-            }
+            in MONTH_IN_MILLIS until YEAR_IN_MILLIS -> //   4Weeks <= dateDiff < 12Months (4 weeks = 1 month, 28 days = 1 month)
+                // A gap of 5,000,000,000 ms gives a quantity of 2.
+                getQuantityAgo(context, R.plurals.months_ago, difference, MONTH_IN_MILLIS)
 
             in Long.MIN_VALUE..-1 -> //   Date is in the future
                 DateUtils.getRelativeTimeSpanString(dateNow.time, date.time, 60000).toString()
 
-            else -> { //   12Months <= dateDiff
-                // A year here is twelve 28-day months, or 336 days, so a gap of 60,000,000,000 ms
-                // gives a quantity of 2.
-                val quantity = (difference / 29030400000).toInt()
-                return context.resources.getQuantityString(
-                    R.plurals.years_ago,
-                    quantity,
-                    quantity
-                )
-            }
+            else -> //   12Months <= dateDiff
+                // A gap of 60,000,000,000 ms gives a quantity of 2.
+                getQuantityAgo(context, R.plurals.years_ago, difference, YEAR_IN_MILLIS)
         }
 
     }
+
+    // Integer division drops the remainder, so only whole units count. The quantity both selects
+    // the plural form and fills in its number.
+    private fun getQuantityAgo(context: Context, pluralId: Int, gap: Long, unit: Long): String {
+        val quantity = (gap / unit).toInt()
+        return context.resources.getQuantityString(pluralId, quantity, quantity)
+    }
 }
